When the sound of a bathroom word cannot be played, the log never says which word was tapped. If no player can be created, the tap ends in a bare null pointer crash; if playback fails later, the app records nothing of its own.

Please make both kinds of failure leave an error in the log with the word, its sound resource id and the requested speed, plus the platform's error codes when it reports them. A sound that gets no player should leave the dialog open and silent instead of crashing. Successful playback, normal and slow, must behave as it does now.

The word dialog has four ways to play a sound: the speaker icon, the slow button, the card and the transcription. Each handler releases the earlier player, calls MediaPlayer.create with the captured sound id, and uses the result straight away. Three of them go directly to player.start(); the slow one first reads and sets the playback params. None of them looks at what create returned.

That matters because MediaPlayer.create is documented to return null when it fails, for instance when the file behind the id cannot be decoded. The present lines then dereference null, so what reaches the crash output is a NullPointerException from inside a click listener. The stack trace names the handler but not the word, and with a whole vocabulary behind one dialog, the word is the fact I need in order to find the bad resource.

The second gap is later in time. A player can be created and started and then report an error asynchronously. No handler sets an OnErrorListener, so the app never sees the two codes the platform passes. The platform may write a generic line of its own, but that line cannot know which vocabulary word was being played. From the user's side the word is simply silent, and from the developer's side nothing connects the silence to a topic.

I could put a check and a listener into each of the four handlers, but that means four copies of the same messages, which would drift apart. The handlers already share the same release, create and start steps, and the only real difference is the speed. So I gather those steps in one private method, playSound, taking the sound id and a speed. The listeners pass 1.0f, or 0.5f for the slow button, and the diagnostics live in one place.

For the message I want the word's name, the id and the speed. The id goes out in hexadecimal, since that is how resource ids are usually written. I deliberately do not look up the resource's entry name, because that lookup can itself throw for a bad id, and a diagnostic should not add a failure of its own. The name comes from BuildBathroom.topics[position2], the same topic the dialog takes its sound from. I build the text at the moment of the tap and keep it in a final local, because an error callback may arrive after another word has been opened and position2 has moved on.

Take a word called Towel whose sound id is 0x7f0c0012 and whose file cannot be decoded, so create returns null. Today a tap on the speaker icon calls player.start() on null and crashes, and a tap on the slow button crashes slightly earlier, at player.getPlaybackParams(). With the new method the slow tap logs "Cannot create player: Towel, sound 0x7f0c0012, speed 0.5" and returns; the speaker tap logs the same with speed 1.0. The field is null afterwards, which the release check at the top already accepts, so the next tap simply tries again.

Now suppose the same word does get a player, but the platform reports codes 1 and -1010 after a normal tap. Today the app does nothing with them. With the listener the log carries "Playback failed: Towel, sound 0x7f0c0012, speed 1.0, what 1, extra -1010". The listener returns false, meaning the error is not handled, so the platform carries on as it does when no listener is set. The failed player stays in the field until the next tap resets and releases it, just as a finished one does.

Returning after a null player is a visible change, and I make it on purpose. Logging and then letting start() crash would keep the old outcome, but once the cause is recorded the crash adds no information and costs the user the screen. I do not wrap the method in a broad catch, though. An id that matches no resource probably makes create throw rather than return null, and setPlaybackParams may reject a speed on some devices; both exceptions already carry their own explanation and keep propagating.

Successful playback has to stay as it is. Normal taps never touch the playback params today, so the method sets them only when the speed differs from 1.0f, and it keeps the API 23 check, since PlaybackParams does not exist before that. The order for slow playback is unchanged too: create, set the params, then start. The comment on the captured sound id says each listener builds its own player from it, which stops being true, so I correct it. HomeEmptyActivity starts this activity with a plain intent and is unaffected, because the new members are private.

A test should pin down both failure paths: with create returning null, each of the four controls leaves the dialog showing, throws nothing and logs one error with the right word and speed. With a working player, firing the error callback after position2 has changed should still log the word that was tapped. A third check is that a normal tap leaves the playback params alone and a slow tap sets 0.5.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class BathroomActivity extends AppCompatActivity {
+    /**
+     * Log tag for sound failures in the word dialog.
+     */
+    private static final String TAG = "BathroomActivity";
     /**
      * Its adapter is replaced on every language change and every favorites toggle, so no adapter
      * reference outlives one of those events.
@@ -735,6 +740,39 @@
 
 
     /**
+     * Plays the sound of the word at position2 in place of any earlier one. If no player can be
+     * created, or playback fails later, the word, resource id and speed are logged.
+     */
+    private void playSound(int sound, float speed) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        // Built at tap time, because an error can be reported after position2 has changed.
+        final String details = BuildBathroom.topics[position2].getName() + ", sound 0x"
+                + Integer.toHexString(sound) + ", speed " + speed;
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        if (player == null) {
+            Log.e(TAG, "Cannot create player: " + details);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed: " + details + ", what " + what + ", extra " + extra);
+                // Not handled here, so the platform proceeds as it would without a listener.
+                return false;
+            }
+        });
+        // Normal speed leaves the params untouched; they exist only from API 23 (M).
+        if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        player.start();
+    }
+
+    /**
      * Opens a dialog for the topic at position2 with name, transcription, meaning, example, image,
      * a banner and sound controls; callers must set position2 to a valid topic index first.
      */
@@ -747,7 +785,7 @@
         String example = BuildBathroom.topics[position2].getUsage();
         Drawable drawable = getResources().getDrawable(BuildBathroom.topics[position2].getImageResourceId());
         // A raw sound resource id, captured as final for the click listeners below, each of which
-        // builds its own player from it.
+        // passes it to playSound.
         final int sound = BuildBathroom.topics[position2].getSound();
         LayoutInflater alert = LayoutInflater.from(this);
         View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
@@ -821,15 +859,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // A new player is created per tap from the topic's sound resource and started
-                // right away.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, 1.0f);
             }
         });
 
@@ -840,19 +870,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Half speed: the current params are copied with speed 0.5 before start,
-                        // so the word plays slowly.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-
-                    player.start();
+                    playSound(sound, 0.5f);
                 }
             });
         }  else {
@@ -865,26 +883,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, 1.0f);
             }
         });
 
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, 1.0f);
             }
         });
         // Exit for learning section
